When a chosen reader does not finish connecting within the 4.5 s connect timeout, the attempt ends at once. A connection error is posted and everything is torn down, so the user has to start a whole new scan. Readers at the edge of range often connect on a second try. I want an option that sets how many times the same reader is retried after a connect timeout before the error is reported. The option is the static `connectRetryCount`. Its default of zero keeps today's behaviour exactly.

Today `connectToClosestDevice` picks the reader with the highest averaged RSSI and calls `connectToDevice`. That method calls `connectGatt` with autoConnect false, sets the state to CONNECTING and calls `startConnectTimeout`. That arms a `Timer` task for 4500 ms. When it fires, on the Timer's thread, it posts a CONNECTIONERROR with the text "Could not connect to Gaming Machine. Please try again." and calls `disconnect()`. `disconnect` closes the connection to IDLE and runs `resetEverything`. The chosen device is not kept anywhere after that, so nothing but a fresh `startScan` can try again. A fresh scan costs up to 10 s plus the 1.5 s settle window.

A direct GATT connect that stalls is a common, transient failure. Retrying the same device is cheaper than rescanning and keeps the user's chosen reader. The missing piece is a remembered target and a count of attempts. So I keep the `BluetoothDevice` chosen in `connectToClosestDevice` in a private field, and I count how many retries have been made for it.

The option follows the file's existing pattern for tunables. `encryptionEnabled`, `connectRetryCount`'s neighbours `connectRssiThreshold` and `disconnectRssiThreshold` are all public statics. So `public static int connectRetryCount = 0` fits. I do not read it from `ConnectionSettings`, because I would have to invent a getter there. A default of zero means the timeout task takes exactly today's path: it posts the same error with the same text and then disconnects. Existing callers such as the background service see no difference.

The decision belongs inside the timeout task, the only place that knows the attempt timed out. If `targetDevice` is non-null and `connectAttempts < connectRetryCount`, the task calls a new private `retryConnect` and returns. Otherwise it falls through to the unchanged error and `disconnect()`. A negative count behaves like zero, because `0 < -1` is false. I also considered retrying from `connectToClosestDevice`'s catch block. But that block handles `connectGatt` throwing, which is not a timeout and is unlikely to succeed on a second try, so I leave it as is.

`retryConnect` increments the counter and releases the stalled client with `closeGatt`. It wraps that call in try/catch the same way `startScan` does, because `closeGatt` throws when no GATT is held. It then calls `connectToDevice(targetDevice)` again. That publishes CONNECTING once more, installs a fresh `GattClientCallback` and arms a new timeout through `startConnectTimeout`. A failure to start is reported with the same UnknownError and DISCONNECTING path that `connectToClosestDevice` uses.

One subtlety is that `startConnectTimeout` first calls `stopConnectTimeout`. That cancels the very Timer whose task is running. `Timer.cancel()` from inside its own task is allowed: it only guarantees that the current execution is the last. The new `Timer` created afterwards is independent. I do not call `closeConnection` during a retry, so the range state, session stage and channel state are not flipped to idle between attempts. Only the connection state repeats CONNECTING.

The counter and target have to be reset in the right places. `connectToClosestDevice` sets `targetDevice` and zeroes `connectAttempts` right after choosing the device, so every new scan starts with a full budget. `resetEverything` clears both. That covers `disconnect`, `startScan` and the reset that `GattClientCallback` probably performs when the link drops. If such a reset happens while a timeout is still armed, the task sees a null target. It then reports the error and disconnects, just as it does today. The field is read from the Timer thread and written from the main thread. A late read at worst produces today's behaviour, so I accept that without adding locking.

Here is the timing. With `connectRetryCount` at 0 and a reader that never answers, the error is posted 4.5 s after the connect request, as now. With `connectRetryCount` at 2, the first timeout sees 0 < 2 and retries, and the second sees 1 < 2 and retries again. The third sees 2 < 2 as false and posts the error. That happens about 13.5 s after the first request, across three `connectGatt` calls to the same address. If the second attempt connects, `GattClientCallback` probably stops the timeout, and the session proceeds as usual.

The javadoc on `startConnectTimeout` currently says the timeout always posts the error and disconnects, so I rewrite it to describe the retry branch. The new field and method each get a short comment in the file's style. Nothing in `sendMessage`, the scan logic or the RSSI poll changes. Public names stay as they are, so every existing caller compiles unchanged.

A test should pin down several things. Zero retries must produce exactly one `connectGatt` and one CONNECTIONERROR. N retries must produce N+1 `connectGatt` calls to the same address, with `closeGatt` between them, and a single error at the end. A reset during a pending timeout must yield the plain error path, with no reconnect. A new scan must restore the full retry budget.

@@ -128,6 +128,17 @@
     public static int connectRssiThreshold = -46;
     public static int disconnectRssiThreshold = -74;
     /**
+     * How many times the chosen reader is connected again after the connect timeout expires,
+     * before the connection error is posted. 0, the default, gives up on the first timeout.
+     */
+    public static int connectRetryCount = 0;
+    /**
+     * The reader chosen by connectToClosestDevice and the retries made for it so far; both are
+     * cleared by resetEverything.
+     */
+    private BluetoothDevice targetDevice;
+    private int connectAttempts;
+    /**
      * Subscription for the 200 ms RSSI poll; it is disposed before a new poll starts and by
      * stopReadingRssi.
      */
@@ -253,6 +264,27 @@
         gatt = device.connectGatt(this.context, false, gattClientCb);
         cardStateStore.setState(ConnectionState.CONNECTING);
         startConnectTimeout();
+    }
+
+    /**
+     * Called from the connect timeout while retries remain. The stalled GATT client is released
+     * and a fresh direct connection to the same reader is requested, which arms a new timeout.
+     */
+    private void retryConnect() {
+        connectAttempts++;
+        Logger.debug(TAG, "connect timed out, retry " + connectAttempts + " of " + connectRetryCount);
+        try {
+            closeGatt();
+        } catch (Exception e) {
+            Logger.error(TAG, e.getMessage());
+        }
+        try {
+            connectToDevice(targetDevice);
+        } catch (Exception e) {
+            Logger.error(TAG, e.getMessage());
+            cardStateStore.postError(new ErrorEvent<ErrorEvent.GeneralErrorKind>(ErrorEvent.GeneralErrorKind.UnknownError, e.getMessage()));
+            closeConnection(ConnectionState.DISCONNECTING);
+        }
     }
 
 
@@ -337,6 +369,9 @@
         }
 
         BluetoothDevice bluetoothDevice = closestDevice.getDevice();
+        // Remember the reader so a connect timeout can retry it; each scan starts a new budget.
+        targetDevice = bluetoothDevice;
+        connectAttempts = 0;
 
 
         // A failure to start the connection is reported as UnknownError, and the state moves to
@@ -456,7 +491,9 @@
 
     /**
      * Cancels any pending timeout first, so only one is armed. After 4.5 s, on the Timer's own
-     * thread, it posts a connection error and disconnects, unless stopConnectTimeout runs first.
+     * thread, it connects to the same reader again while fewer than connectRetryCount retries have
+     * been made; otherwise it posts a connection error and disconnects. Either way nothing happens
+     * if stopConnectTimeout runs first.
      */
     public void startConnectTimeout() {
         Logger.debug(TAG, "startConnectTimeout()");
@@ -466,6 +503,10 @@
             @Override
             public void run() {
                 Logger.debug(TAG, "time is up!");
+                if (targetDevice != null && connectAttempts < connectRetryCount) {
+                    retryConnect();
+                    return;
+                }
                 cardStateStore.postError(new ErrorEvent<ErrorEvent.CommunicationErrorKind>(ErrorEvent.CommunicationErrorKind.CONNECTIONERROR, "Could not connect to Gaming Machine. Please try again."));
                 disconnect();
             }
@@ -736,6 +777,8 @@
         connected = false;
         characteristicReady = false;
         scanner = null;
+        targetDevice = null;
+        connectAttempts = 0;
         stopReadingRssi();
         resetSessionState();
         Logger.debug(TAG, "Reset everything");
